In the chat's member list, choosing the remove entry from a row's menu removes that member from the chat at once. The entry sits one tap behind the row's menu, so a slip on the wrong row throws somebody out. An admin should be asked first, and the member should go only after the admin agrees; cancelling or dismissing the question must change nothing. The question should not outlive its reason: it closes when the list is detached, and when the member in question or the admin loses a role in the chat while it is open.

The click listener of the popup entry calls actions.removeChatMember(chatRequest, item.id) directly and returns true. Nothing stands between the tap and the removal. The popup has a single entry, so opening it on the wrong row and tapping again is enough to remove the wrong person. The class comment says that this menu is for an admin acting on another user, so every mistake here affects somebody else, and this adapter offers no undo.

I want the confirmation in the adapter, between the menu entry and the dispatcher. The other candidate is ChatActionDispatcher itself, but other screens probably use it too, and an object that dispatches chat actions has no obvious Context for a dialog. Here the anchor view supplies a Context, and the item is already at hand. I still have to check that removeChatMember does not open a question of its own, because the admin would then be asked twice.

The framework AlertDialog is sufficient. The title reuses R.string.participants_remove_member, which the menu entry already shows, and the buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new text needs translating. The weak point is that the title does not name the member. A name would need a new formatted string and a display name that I cannot assume BusinessItem offers, so I leave that out. Only the positive button calls removeChatMember; the negative button has no listener, and back or a touch outside merely dismisses the dialog.

A dialog lives longer than a direct call, so the adapter has to keep track of it. Today detach only removes the role listener. If the screen goes away while the dialog is open, the window would leak, and its button would act for a list that is gone. I therefore keep the open question in a field and dismiss its dialog in detach before removing the listener. The dismiss listener clears the field, so the adapter does not hold on to the dialog and its Context after an answer.

The chat can also change while the admin hesitates. onRoleRemoved receives a memberId but currently ignores it and only calls loadAgain. If that id belongs to the member being asked about, another admin may already have removed them. If it is ownGuid, the user may no longer be an admin. In both cases I close the question and then read the list again as before. I do not look at the role, so losing a lesser role closes the question too; the cost is that the admin has to open the menu again. This relies on memberId being the same kind of identifier as item.id and ownGuid, which is probable from the names but has to be checked. onRoleAdded needs no such handling and stays as it is.

Take ownGuid "u1" and a row whose item.id is "u7". Under the present lines, tapping the entry calls removeChatMember(chatRequest, "u7") immediately. Under the new lines the same tap only opens the dialog: OK makes that same call once, and Cancel makes none. If onRoleRemoved arrives with "u7" or "u1" while the dialog is open, it closes without a call. If it arrives with "u9", the dialog stays open and only the list is read again.

The constructor stays as it is, so ChatParticipantsFragment, which builds the adapter, and ChatParticipantsBrick, which takes it as a parameter, need no change. The class comment does need one, since it says that the menu removes the user, with no mention of a question.

A test should use a recording dispatcher and check that the menu entry alone records nothing, that OK records exactly one removal with the right id, and that Cancel records none. It should also check that detach, onRoleRemoved for the member and onRoleRemoved for ownGuid each dismiss the dialog, and that onRoleRemoved for an unrelated id leaves it open. In all the onRoleRemoved cases the list should still be read again.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.PopupMenu
 import com.yandex.messaging.internal.entities.BusinessItem
@@ -15,7 +17,8 @@
  * ChatParticipantsApiController, which stores the users), read again when a member is added or
  * removed (the user's ChatRoleChangesObservable). When the user is an admin of the chat (the backend
  * lets an admin only), the row of another user has a menu that removes the user from the chat (the
- * profile's chat actions: removeChatMember).
+ * profile's chat actions: removeChatMember) once the admin has confirmed it. The question closes
+ * when the list is detached, or when the member or the admin loses a role meanwhile.
  */
 class ParticipantsMembersAdapter(
     userInfo: GetUserInfoUseCase,
@@ -29,6 +32,9 @@
 
     private var reload: Job? = null
 
+    /** The question on the screen, null when there is none. */
+    private var question: RemovalQuestion? = null
+
     override suspend fun load() {
         val members = withContext(Dispatchers.IO) {
             chatComponent.getChatParticipantsApiController().getParticipants(ChatParticipantsReducedParams(null, null, MAX_MEMBERS, false))
@@ -38,11 +44,21 @@
 
     override fun attach() = roleChanges.addListener(this)
 
-    override fun detach() = roleChanges.removeListener(this)
+    override fun detach() {
+        question?.dialog?.dismiss()
+        roleChanges.removeListener(this)
+    }
 
     override fun onRoleAdded(role: ChatMemberRole, memberId: String) = loadAgain()
 
-    override fun onRoleRemoved(role: ChatMemberRole, memberId: String) = loadAgain()
+    override fun onRoleRemoved(role: ChatMemberRole, memberId: String) {
+        val open = question
+        // The member may be gone already, or the user may be no admin any more.
+        if (open != null && (memberId == open.member.id || memberId == ownGuid)) {
+            open.dialog.dismiss()
+        }
+        loadAgain()
+    }
 
     /** A change of several roles at once reads the list once: a read not yet done gives way to the next. */
     private fun loadAgain() {
@@ -56,13 +72,28 @@
         row.menu.setOnClickListener { anchor ->
             val popup = PopupMenu(anchor.context, anchor)
             popup.menu.add(R.string.participants_remove_member).setOnMenuItemClickListener {
-                actions.removeChatMember(chatRequest, item.id)
+                askToRemove(anchor.context, item)
                 true
             }
             popup.show()
         }
     }
 
+    /** Removes the member only when the admin agrees; any other way out of the dialog changes nothing. */
+    private fun askToRemove(context: Context, member: BusinessItem) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.participants_remove_member)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actions.removeChatMember(chatRequest, member.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { question = null }
+            .show()
+        question = RemovalQuestion(member, dialog)
+    }
+
+    private class RemovalQuestion(val member: BusinessItem, val dialog: AlertDialog)
+
     private companion object {
         const val MAX_MEMBERS = 100
     }
